The Trususerdiscourse delete servlet handles bad input poorly. A missing or empty userdiscourseid is passed to the database as 0. A non-numeric value, or one with surrounding blanks, is reported as a system error. An operator without a corporation list causes a crash that is also reported as a system error. A list written with spaces after the commas rejects records the operator really manages. A success without userid returns to a link ending in userid=null. Unusable ids should get their own parameter-error message without touching the database, and these other cases should behave sensibly.

Today perform takes a pooled connection first and only then looks at the userdiscourseid parameter. When the parameter is absent or equals the empty string, the id stays at 0 and is handed to create and, if the ownership check passes, to delete. When it is present but not a number, Long.parseLong throws NumberFormatException. That exception is caught by the generic Exception branch, so the operator sees "删除信息系统错", as though the server had failed. The input "abc" is a client mistake, not a system failure. A value such as " 25 " fails the same way, because Long.parseLong does not trim.

I want one rule for the id. Blanks around it are ignored. Anything missing, blank, non-numeric or not positive is unusable. An unusable id is answered with a distinct message, "删除信息参数错", before any connection is taken. It uses the same page and return link as the other error branches, "/arus/arusmessage.jsp" and "../arus/arus001", so the flow for the operator stays familiar. Only the text tells them what went wrong.

The code hints at a cheaper fix: catch NumberFormatException next to SQLException and map it to the data-error message. That would still borrow a connection for input that can never name a record. It would still pass 0 to create for a missing parameter. It would still reject " 25 ". I prefer a small private parser that returns 0 for every unusable form. perform then checks for a result of 0 or less, which also catches negative numbers such as "-5". A record id of 0 or below cannot be a real key, so treating it as invalid is safe.

Because this check runs before the try, the finally block that returns the connection does not run on that path. That is correct, since no connection was ever taken. The early path sets its attributes, writes the log line, forwards and returns nextPage itself, just like the common tail of the method. The RequestDispatcher variable in that block is scoped to the if-body, so the later declaration of rd does not clash. The class comment says every outcome forwards after the pooled connection has been returned in finally. That is no longer true for the parameter-error path, so the comment has to say the connection is returned whenever one was taken. The comment inside the try that explained the old parsing quirks goes away along with that parsing.

The second weakness is in the ownership check. myMember.getTemp2() is passed straight to new StringTokenizer. If an operator has no corporation list and getTemp2 returns null, the constructor throws NullPointerException. That lands in the generic branch as a system error. The honest reading is that this operator manages no corporation, so no record can match. I want an empty list in that case, so the existing matchCount==0 test throws the bare SQLException and the operator gets the data-error message, just as for any other record outside their corporations.

In the same loop the tokens are compared exactly. A list stored as "3, 17" gives the tokens "3" and " 17". A record of corporation 17 therefore matches nothing and is refused, even though the operator does manage corporation 17. Trimming each token before the equals keeps the whole-token comparison that the comment describes. The record of corporation 4 still does not match a list of 3,17,42, because "42" is not "4". Only the blanks stop mattering. tmpcorporationid comes from Long.toString, so it never has blanks and needs no trimming. The comment above the tokenizer should mention the trimming, and its example list can show a spaced entry.

The third gap is the success return link. userid is read from the request and concatenated into "../arus/arusa01?userid="+userid without any check. When the parameter is absent, the operator is sent to a link ending in "userid=null", which can only load a list for a user called null. When userid is missing or blank, the success branch should fall back to "../arus/arus001", the page the error branches already use. When userid is present, the link is built exactly as today. The request attribute "userid" is still set from the raw parameter, as before.

Some examples. With userdiscourseid=abc, the code today borrows a connection and fails in parseLong. The operator sees "删除信息系统错" with a return to "../arus/arus001". With the new lines, no connection is taken and the operator sees "删除信息参数错" with the same return page. With userdiscourseid=" 25 ", userid=7, and an operator whose getTemp2 is "3, 25" for a record of corporation 25, the code today already fails on the id. Under the new lines the id parses as 25, the second token trims to "25" and matches, delete runs, and the return page is "../arus/arusa01?userid=7". With a valid id but getTemp2 returning null, the code today throws NullPointerException and shows the system error. Under the new lines there are no tokens, matchCount stays 0, and the data-error message is shown.

Some things are deliberately untouched. I leave what create does for an id that does not exist. That depends on Trususerdiscourse, which this servlet does not own, and an SQLException from it still maps to the data error. The success and failure messages, the log category "ARUS" and the log level stay as they are. The existing error return pages, the order of create before the ownership check, and the finally that closes the connection also stay the same.

A test should pin down the following. Missing, empty, whitespace-only, non-numeric, zero and negative ids all produce "删除信息参数错", and ConnPoolHandler.getConnection is never called. An id with surrounding blanks is accepted. A null getTemp2 yields "删除信息数据错" instead of the system error. A spaced corporation list matches its trimmed members and still refuses prefixes such as 4 against 42. A successful delete without userid returns to "../arus/arus001", and one with userid returns to the arusa01 link carrying that value.

@@ -1,9 +1,10 @@
 /*
  * Deletes one Trususerdiscourse record for the operator stored in the session under _currentUser.
- * perform parses the record id, loads the record with create, and deletes it only when the
- * record's corporation id appears in the operator's comma-separated list from getTemp2. Every
- * outcome, success or failure, sets messageID and returnPage and forwards to arusmessage.jsp,
- * after the pooled connection has been returned in finally.
+ * perform parses the record id and rejects an unusable one before touching the database. For a
+ * valid id it loads the record with create, and deletes it only when the record's corporation id
+ * appears in the operator's comma-separated list from getTemp2. Every outcome, success or
+ * failure, sets messageID and returnPage and forwards to arusmessage.jsp; whenever a pooled
+ * connection was taken, it has been returned in finally before the forward.
  */
 package com.torbelor.registeruser;
 
@@ -40,20 +41,26 @@
         Topmuser myMember = (Topmuser) request.getSession().getAttribute(
                 "_currentUser");
 
+        // A missing, blank, non-numeric or non-positive userdiscourseid cannot name a record.
+        // It is reported as a parameter error before any connection is taken, so create and
+        // delete are never called with such an id.
+        long userdiscourseid = parseUserdiscourseid(request
+                .getParameter("userdiscourseid"));
+
+        if (userdiscourseid <= 0) {
+            request.setAttribute("messageID", "删除信息参数错");
+            request.setAttribute("returnPage", "../arus/arus001");
+            nextPage = "/arus/arusmessage.jsp";
+            writeLog("ARUS", (short) 1, myMember.getStaffid(), "删除信息参数错");
+
+            RequestDispatcher rd = getServletContext()
+                    .getRequestDispatcher(nextPage);
+            rd.forward(request, response);
+            return nextPage;
+        }
+
         try {
             con = ConnPoolHandler.getConnection();
-
-            long userdiscourseid = 0;
-
-            // A missing or empty userdiscourseid leaves the id at 0, which is passed to create
-            // unchanged. A non-numeric value throws NumberFormatException, which lands in the
-            // generic Exception branch rather than the data-error one.
-            if (request.getParameter("userdiscourseid") != null
-                    && !request.getParameter("userdiscourseid").equals("")) {
-
-                userdiscourseid = Long.parseLong(request
-                        .getParameter("userdiscourseid"));
-            }
             
             trususerdiscourse = new Trususerdiscourse();
             
@@ -68,13 +75,18 @@
             int matchCount = 0;
             String tmpcorporationid = Long.toString(trususerdiscourse.getCorporationid());
             String strcorporationids = myMember.getTemp2();
-            // Tokens are compared whole, not as substrings. With a list of 3,17,42, a record of
-            // corporation 17 matches on the second token, while one of corporation 4 matches
-            // nothing, because 42 is not equal to 4.
+            // An operator without a corporation list manages no corporation, so nothing matches
+            // and the data-error branch below is taken.
+            if (strcorporationids == null) {
+                strcorporationids = "";
+            }
+            // Tokens are compared whole after surrounding blanks are trimmed, not as substrings.
+            // With a list of 3, 17 ,42, a record of corporation 17 matches on the second token,
+            // while one of corporation 4 matches nothing, because 42 is not equal to 4.
             StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
             
             while(stringtokenizer.hasMoreElements()){
-            	if(stringtokenizer.nextToken().equals(tmpcorporationid)){
+            	if(stringtokenizer.nextToken().trim().equals(tmpcorporationid)){
             		matchCount++;
             		break;
             	}
@@ -89,7 +101,13 @@
             Trususerdiscourse.delete(con,userdiscourseid);
             
             request.setAttribute("messageID","删除信息成功");
-            request.setAttribute("returnPage","../arus/arusa01?userid="+userid);
+            // Without a userid the list page cannot be rebuilt for that user, so the operator is
+            // sent back to the same entry page the error branches use.
+            if (userid != null && !userid.trim().equals("")) {
+                request.setAttribute("returnPage","../arus/arusa01?userid="+userid);
+            } else {
+                request.setAttribute("returnPage","../arus/arus001");
+            }
             nextPage = "/arus/arusmessage.jsp";
             writeLog("ARUS", (short) 1, myMember.getStaffid(), "删除信息成功");
         } catch (SQLException e) {
@@ -116,4 +134,24 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    /**
+     * Parses the userdiscourseid request parameter. Surrounding blanks are ignored; a missing,
+     * blank or non-numeric value gives 0, which perform treats as invalid together with any
+     * negative id.
+     */
+    private long parseUserdiscourseid(String param) {
+        if (param == null) {
+            return 0;
+        }
+        String trimmed = param.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
